setMode in the action bar has grown hard to follow. Inside one deeply nested method it switches modes, builds the category toolbar the first time it is needed, wires it to the active tab, bus and observer, and takes it down again. The method ends in a chain of bare returns that do nothing. Anyone touching mode switching has to read all of the toolbar plumbing to see what actually changes. Please simplify setMode so the category-toolbar lifecycle reads as separate, named steps. Behaviour must stay exactly as it is, including the order of side effects.

setMode does too much in one place. After its night-mode guard and the OVERLAY handling, it records previousMode, sets currentMode and then switches on ActionTypeMap.stateMap. In the branch for mapped value 4 it builds the category toolbar inline. It reads toolbarHolder into a local, and if holder.item is null it inflates the ViewStub, creates a default ToolbarItem, marks it selected, inflates the item into the view and calls holder.update(). After the find-in-page block, a long if / else-if / else either attaches the toolbar to the active tab and observer or detaches it. Every arm of that chain ends in a bare return, and the final else contains nothing but a return.

None of this is wrong. It is just tangled. Three separate concerns (lazy construction, attachment and detachment) sit inside a method whose real job is choosing which part of the bar is visible. Because of the trailing returns, a reader has to check whether anything after the chain is being skipped on purpose. Nothing is: the chain is the last statement inside the two nested ifs, so each return only leaves a method that was about to end anyway.

My plan is to pull the category-toolbar lifecycle into three private methods on ActionBar: one that builds the toolbar on first use, one that attaches it, and one that detaches it. setMode then says "make sure it exists" in the mapped-value-4 branch, and "attach" or "detach" at the end. The pointless returns go away, because the if / else-if now simply falls off the end of the method.

I considered an alternative that the code itself suggests: moving this logic onto CategoryToolbar, since almost every line touches fields of toolbarHolder. But the attach step reads this.tabManager and this.observer. The construction step calls findViewById on the bar, uses getContext() and LayoutInflater, and relies on ViewIds.categoryToolbarStub, which belongs to the bar's layout. Moving that code would force the toolbar to learn about the bar's view hierarchy and its tab list. So I keep these as private helpers of ActionBar. That way no other class changes and no name that callers rely on moves.

I also considered extracting the find-in-page opening block, which is just as long. It is a different concern, though: it operates on FindInPage's fields rather than the toolbar. Keeping this change focused on the toolbar keeps it reviewable, and the find-in-page block can get the same treatment separately.

The construction helper keeps the exact semantics of the current branch. A null item means the toolbar was never built. In that case the stub is inflated, a default item from ToolbarItem.create(0, holder, true) is marked selected and stored, the item is inflated into holder.view using an inflater taken from getContext(), and holder.update() runs. If item is already set, the helper returns at once. That gives the same "never inflated twice" guarantee the current comment describes. I move that comment onto the helper's javadoc so it stays true where it sits. The case-4 branch keeps its own two statements, hiding omniLayout and setting switchToToolbar, so the switch still reads as a visibility decision.

The attach helper has to preserve ordering, because the bus and the listener registry may react to what has already been set. Today the sequence is as follows. The active tab is read from tabManager and observer is captured. Then fakeToolbar.tab is set and fakeToolbar.eventHandler is registered on EventBus, followed by fakeToolbar.update(). Next, DiscoverSdk.getCategories() is scanned for the id equal to DiscoverSdk.getSelectedCategoryId(), setting the item text from the first match and breaking. Finally the view is made visible, the listener field is assigned and the toolbar is added to it. I keep that order line for line, along with the behaviour that a missing category leaves the text untouched. The detach helper likewise keeps its order: clear tab, dismiss the popup only if it is showing, unregister the handler, hide the view, remove from the listener, and null the listener field.

The decision about which helper runs stays in setMode, exactly as now. Attach runs when switchToToolbar is true, and switchToToolbar is set only in the mapped-value-4 branch. Detach runs otherwise, but only when previousMode equals ActionBarMode.CATEGORY_TOOLBAR. Keeping the else-if matters. If two distinct modes both map to 4, a switch between them has switchToToolbar true and attach runs again without a detach, which is what happens today. I am not changing that here, since the task is behaviour-preserving.

Walking through a first entry: currentMode is some mode whose stateMap entry is not 4, and setMode is called with ActionBarMode.CATEGORY_TOOLBAR while night mode is off. Today the stub is inflated because holder.item is null, omniLayout goes GONE, the find-in-page layout (if present) is set GONE, and the toolbar is attached and made VISIBLE before the method returns. With the new lines, the construction helper sees a null item and does the same inflation. The branch hides omniLayout, the find-in-page step is untouched, and the attach helper performs the same registration and listener addition in the same order. The method then ends naturally.

Now the reverse, with currentMode CATEGORY_TOOLBAR and setMode called with a mode whose stateMap entry is neither 3 nor 4. Today omniLayout becomes VISIBLE, switchToToolbar stays false, previousMode is CATEGORY_TOOLBAR, and the detach arm clears the tab, dismisses the popup if it is showing, unregisters, hides the view and drops the listener. Afterwards the construction helper is not called at all, and the detach helper does those same steps. On a later return to the toolbar, holder.item is no longer null, so the construction helper returns immediately and only attach runs, just as today.

Edge cases stay put because the guards around them do not move. A night-mode request for CATEGORY_TOOLBAR or OVERLAY is still refused before any of this code runs. A request for the mode already held still does nothing. The precondition that tabManager and observer are set before the first attach is unchanged; the helper dereferences them exactly where the inline code did. Removing the switch-local holder variable from case 4 is safe because nothing later in the switch used it. The two fakeToolbar locals in the attach and detach arms become locals of their own helpers.

Callers are unaffected. BrowserActivity calls setMode and reads currentMode, MainEventHandler reads currentMode and the other public fields, and none of those members change. The new methods are private, so the public surface stays exactly the same.

A test should pin down the things a refactor could quietly break. Entering the category toolbar twice, with a different mode in between, must inflate the stub only once and must leave exactly one listener registration on the observer after each attach. Leaving the toolbar must dismiss a showing popup, unregister the event handler and set the listener field back to null. The selected Discover category's title must appear on the item, and an unknown id must leave the text unchanged. Night mode must still block entry into the toolbar without changing currentMode.

@@ -208,6 +208,25 @@
         return drawableStates;
     }
 
+    /**
+     * Builds the category toolbar on first use. A null item means the toolbar was never built;
+     * the stub is inflated and given a selected default item only then, so it is never inflated
+     * twice.
+     */
+    private void ensureCategoryToolbar() {
+        CategoryToolbar holder = this.toolbarHolder;
+        if (holder.item != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        holder.view = ((ViewStub) findViewById(ViewIds.categoryToolbarStub)).inflate();
+        ToolbarItem defaultItem = ToolbarItem.create(0, holder, true);
+        defaultItem.selected = true;
+        holder.item = defaultItem;
+        holder.item.inflate(holder.view, inflater);
+        holder.update();
+    }
+
     public final void setMode(int mode) {
         // In night mode, requests for CATEGORY_TOOLBAR or OVERLAY are refused outright and
         // currentMode stays unchanged.
@@ -234,19 +253,7 @@
                         switchToFindInPage = true;
                         break;
                     case 4:
-                        CategoryToolbar holder = this.toolbarHolder;
-                        // A null item means the toolbar was never built. The stub is inflated and
-                        // given a selected default item only on that first use, so it is never
-                        // inflated twice.
-                        if (holder.item == null) {
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            holder.view = ((ViewStub) findViewById(ViewIds.categoryToolbarStub)).inflate();
-                            ToolbarItem defaultItem = ToolbarItem.create(0, holder, true);
-                            defaultItem.selected = true;
-                            holder.item = defaultItem;
-                            holder.item.inflate(holder.view, inflater);
-                            holder.update();
-                        }
+                        ensureCategoryToolbar();
                         this.omniLayout.setVisibility(GONE);
                         switchToToolbar = true;
                         break;
@@ -285,43 +292,50 @@
                         EventBus.post(new TitledIndex(ToolbarAction.FIND_IN_PAGE, ""));
                     }
                 }
-                // Attaching uses the active tab and the observer, registers the toolbar's handler
-                // on the bus, and shows the title of the selected Discover category. If no
-                // category id matches, the item text is left unchanged.
+                // Entering the toolbar attaches it; leaving it detaches it.
                 if (switchToToolbar) {
-                    CategoryToolbar fakeToolbar = this.toolbarHolder;
-                    Tab activeTab = this.tabManager.getActiveTab();
-                    ListenerRegistry toolbarListener = this.observer;
-                    fakeToolbar.tab = activeTab;
-                    EventBus.register(fakeToolbar.eventHandler);
-                    fakeToolbar.update();
-                    String currentCategory = DiscoverSdk.getSelectedCategoryId();
-                    for (CategoryItem category : DiscoverSdk.getCategories()) {
-                        if (category.id.equals(currentCategory)) {
-                            fakeToolbar.item.setText(category.title);
-                            break;
-                        }
-                    }
-                    fakeToolbar.view.setVisibility(VISIBLE);
-                    fakeToolbar.listener = toolbarListener;
-                    fakeToolbar.listener.addListener(fakeToolbar);
-                    return;
+                    attachCategoryToolbar();
                 } else if (previousMode == ActionBarMode.CATEGORY_TOOLBAR) {
-                    CategoryToolbar fakeToolbar = this.toolbarHolder;
-                    fakeToolbar.tab = null;
-                    if (fakeToolbar.popup.isShowing()) {
-                        fakeToolbar.popup.dismiss();
-                    }
-                    EventBus.unregister(fakeToolbar.eventHandler);
-                    fakeToolbar.view.setVisibility(GONE);
-                    fakeToolbar.listener.removeListener(fakeToolbar);
-                    fakeToolbar.listener = null;
-                    return;
-                } else {
-                    return;
+                    detachCategoryToolbar();
                 }
             }
         }
+    }
+
+    /**
+     * Attaching uses the active tab and the observer, registers the toolbar's handler on the bus,
+     * and shows the title of the selected Discover category. If no category id matches, the item
+     * text is left unchanged.
+     */
+    private void attachCategoryToolbar() {
+        CategoryToolbar fakeToolbar = this.toolbarHolder;
+        Tab activeTab = this.tabManager.getActiveTab();
+        ListenerRegistry toolbarListener = this.observer;
+        fakeToolbar.tab = activeTab;
+        EventBus.register(fakeToolbar.eventHandler);
+        fakeToolbar.update();
+        String currentCategory = DiscoverSdk.getSelectedCategoryId();
+        for (CategoryItem category : DiscoverSdk.getCategories()) {
+            if (category.id.equals(currentCategory)) {
+                fakeToolbar.item.setText(category.title);
+                break;
+            }
+        }
+        fakeToolbar.view.setVisibility(VISIBLE);
+        fakeToolbar.listener = toolbarListener;
+        fakeToolbar.listener.addListener(fakeToolbar);
+    }
+
+    private void detachCategoryToolbar() {
+        CategoryToolbar fakeToolbar = this.toolbarHolder;
+        fakeToolbar.tab = null;
+        if (fakeToolbar.popup.isShowing()) {
+            fakeToolbar.popup.dismiss();
+        }
+        EventBus.unregister(fakeToolbar.eventHandler);
+        fakeToolbar.view.setVisibility(GONE);
+        fakeToolbar.listener.removeListener(fakeToolbar);
+        fakeToolbar.listener = null;
     }
 
     /**
